Right now a player can farm hearts by killing the same person over and over. Every kill moves hearts from victim to killer and pays the Vault kill reward, however soon it follows the last one. That lets someone pump hearts out of an alternate account, or spawn-camp a victim until they are eliminated.

For a while after a rewarded kill, killing that same victim again should move no hearts and pay no reward. Both players should be told why. Kills of other players and environmental deaths should work as they do now.

`processKill` has only two early exits. The killer holds `jalnovia.bypass`, or one of the two profiles is missing. Past those, every kill does the same work. The killer gets `killGain` hearts, capped at `maxHearts`. The kill is recorded in the killer's stats, `rewardKill` pays out through the Vault hook, and the victim loses `deathLoss`. Nothing remembers who killed whom. If the same two players meet a hundred times in a row, the transfer happens a hundred times. That is a real weakness in a game where hearts are the stake. Two cooperating accounts can move every heart one owns to the other. A stronger player can also keep killing someone at their spawn point until `newVictimHearts <= 0` sends them into `eliminatePlayer`.

The fix I want is a repeat-kill window. The first kill of a given victim by a given killer is rewarded as today, and its time is noted. Any further kill of that same victim by that same killer, while the window is open, transfers nothing. The killer gains no heart, the victim loses none, and no Vault reward is paid. The window runs from the rewarded kill, not from the last attempt. So a killer who keeps camping does not keep pushing the window forward, and after it closes the next kill counts normally again.

I am deciding what still happens on a withheld kill. A player really did die and another really did kill them, so I keep calling `recordKill` on the killer's stats and `recordDeath` on the victim's. Those are facts about the fight and carry no heart value. The Vault reward is different: it is money, and it is exactly as farmable as hearts. So it is withheld along with the transfer. Both players get a short grey message saying the kill came too soon after the last one. Otherwise the missing heart change would look like a bug.

I keep the tracking in a map from killer UUID to a map of victim UUID to the epoch millisecond of the rewarded kill. A set of pairs would need a pair type. A single map keyed by victim would lose the killer dimension, and the rule is about the pair: A killing B should not stop C from being rewarded for killing B. Death events arrive on the server's main thread, so a plain `HashMap` is enough and matches how the rest of the file works.

The map should not grow without bound. Each time a killer's inner map is consulted, I drop entries whose age is at least the window. The check uses `now - time >= REPEAT_KILL_COOLDOWN_MILLIS`, so an entry exactly one window old counts as expired and that kill is rewarded. The outer map keeps one small entry per player who has ever killed someone this session. That is bounded by the player count and not worth a scheduled sweep.

The window length is a constant in this class rather than a new entry in `Settings.HeartSettings`. Adding a setting would change the config format and the `Settings` record. Those live outside this class, and server configs may rely on their current shape. Ten minutes is long enough to stop back-to-back farming, and short enough that two real rivals who meet again later still fight for hearts. If operators want to tune it, moving it into the config later is a separate step.

The check and the recording of the kill time happen in one helper. It prunes, asks whether the victim is still in the window, and stores the new time only when the answer is no. Splitting it into a query and a separate record call would invite a later caller to check without recording, or record before checking.

The check must sit after the bypass test and after both profiles are known to exist. Otherwise a kill that would have done nothing anyway could open a window. It must also come before `setHearts(killer, ...)`, because the killer's gain is applied first. A check placed later would let the gain through and block only the victim's loss. Inside the withheld branch I fetch the stats objects myself and return. The normal path below then stays exactly as it is, including the order in which the killer's hearts change before the victim is checked for elimination.

Here is an example with killGain 1, deathLoss 1 and maxHearts above the numbers involved. Killer A has 10 hearts and victim B has 5. At time 0, A kills B, and with the present lines A goes to 11 and B to 4. Five minutes later A kills B again. Today A goes to 12, B to 3, and the Vault reward pays a second time. With the new lines, A stays at 11 and B at 4. Both stats still tick, no reward is paid, and each player reads a message. Eleven minutes after the first kill, 660000 ms minus 0 is at least 600000, so the entry is pruned. The next kill then moves A to 12 and B to 3.

A second example shows the elimination path. B sits at 1 heart, and A killed B eight minutes ago. Today another kill makes `newVictimHearts` 0 and eliminates B. With the window, nothing happens to B's hearts and B is not eliminated. If B had not been killed by A within the window, the behaviour is unchanged: 0 is at most 0 and `eliminatePlayer` runs. A different killer, C, is not affected by A's window at all.

`processEnvironmentalDeath` is untouched. There is no killer pair to farm, and falls or mobs already cost hearts as intended. `setHearts`, `addHearts` and `removeHearts` are untouched too, so the connection and respawn listeners, which re-apply the stored heart count through `setHearts`, behave as before. `PlayerDeathListener` still calls `processKill` with the same two players and gets no new exception or return value. The Javadoc of `processKill` needs one sentence describing the window so its summary stays true.

Tests should pin down several cases. First, a second kill of the same pair inside the window leaves both heart counts unchanged while both stats are still recorded. Second, the reward hook is not called on that second kill. Third, a kill of the same victim by a different killer is rewarded. Fourth, a kill exactly at the window boundary is rewarded again. Fifth, a withheld kill does not extend the window. Sixth, a bypassing killer never opens a window, since processing stops before the check.

@@ -8,9 +8,13 @@
 import com.jalnovia.services.PlayerService;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.logger.slf4j.ComponentLogger;
 
 import org.bukkit.Bukkit;
@@ -33,6 +37,15 @@
     private final Settings.EliminationSettings eliminationSettings;
     private final Settings.MessageSettings messageSettings;
     private final ComponentLogger logger;
+
+    /**
+     * How long, in milliseconds, after a rewarded kill the same killer gains no hearts from
+     * killing the same victim again.
+     */
+    private static final long REPEAT_KILL_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
+    /** Killer UUID to a map of victim UUID and the time of the last rewarded kill. */
+    private final Map<UUID, Map<UUID, Long>> recentKills = new HashMap<>();
 
     public HeartManager(JalnoVia plugin, PlayerService playerService, ConfigManager configManager) {
         this.plugin = plugin;
@@ -47,6 +60,8 @@
 
     /**
      * Processes a player kill event, transferring hearts from victim to killer.
+     * Killing the same victim again within the repeat-kill window records the stats
+     * but transfers no hearts and pays no kill reward.
      *
      * @param killer The player who made the kill
      * @param victim The player who died
@@ -60,6 +75,25 @@
         PlayerProfile victimProfile = playerService.getProfile(victim.getUniqueId());
 
         if (killerProfile == null || victimProfile == null) {
+            return;
+        }
+
+        // A repeat kill of the same victim inside the window moves no hearts and pays nothing,
+        // so an alternate account or a spawn-camped player cannot be farmed.
+        if (isRepeatKill(killer.getUniqueId(), victim.getUniqueId())) {
+            PlayerStats repeatKillerStats = playerService.getStats(killer.getUniqueId());
+            if (repeatKillerStats != null) {
+                repeatKillerStats.recordKill();
+            }
+            PlayerStats repeatVictimStats = playerService.getStats(victim.getUniqueId());
+            if (repeatVictimStats != null) {
+                repeatVictimStats.recordDeath();
+            }
+
+            killer.sendMessage(Component.text(
+                "You killed " + victim.getName() + " too recently to gain a heart.", NamedTextColor.GRAY));
+            victim.sendMessage(Component.text(
+                "You were killed by " + killer.getName() + " too recently to lose a heart.", NamedTextColor.GRAY));
             return;
         }
 
@@ -100,6 +134,27 @@
     }
 
     /**
+     * Checks whether the killer already had a rewarded kill of this victim within the
+     * repeat-kill window. If not, the current time is recorded as the new rewarded kill.
+     *
+     * @param killerId The killer's UUID
+     * @param victimId The victim's UUID
+     * @return true if this kill should transfer no hearts
+     */
+    private boolean isRepeatKill(UUID killerId, UUID victimId) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> victims = recentKills.computeIfAbsent(killerId, id -> new HashMap<>());
+        victims.values().removeIf(time -> now - time >= REPEAT_KILL_COOLDOWN_MILLIS);
+
+        if (victims.containsKey(victimId)) {
+            return true;
+        }
+
+        victims.put(victimId, now);
+        return false;
+    }
+
+    /**
      * Processes a death without a player killer (environment, mobs, etc.).
      *
      * @param victim The player who died
